Several public methods of the process element scenario class are hard to use correctly from their source text alone. `setPools` calls its argument `dependencies`, `getOutDependency` calls a target id `from2`, and the probability setters take `props` and `props2`. Other methods say nothing about what they keep, overwrite or empty, or when they return null. Please make the wording match what the code really does, so that a reader can tell merging from replacing and a live view from a copy. This is about readability only: signatures, results and null handling must stay as they are for all callers.

This class has no screen or markup of its own, so the text that matters here is what a developer reads: parameter names and comments. In several places that text is either wrong or absent. The code underneath does sensible things, but somebody who trusts the names can easily come away with the wrong idea, and I want to repair that without touching what runs.

The clearest case is `setPools`. Its parameter is a collection of `ProElePoolScenarioVo`, yet it is called `dependencies`, a word this class uses for something quite different. The only heading above the method is "Pools adding.", and the useful fact, that the method merges by pool id, sits in a line comment inside the body, where an IDE tooltip does not show it. I rename the parameter to `newPools` and move the explanation into a Javadoc comment on the method, replacing the vague heading.

A small example shows why merging deserves that prominence. Say the map holds pools 4 and 7, and `setPools` receives a single new entry for pool 7. The loop puts that entry under key 7, so the map ends up with the old pool 4 and the new pool 7. Someone reading "set" would expect only pool 7 to remain. The result is the same under the present lines and under mine; the difference is that the method's own comment now says so. With a null argument the method creates the map if it is absent and returns, which I also keep and describe.

I considered making `setPools` replace the map, since the name suggests it. That would change results for code that passes pools in more than one step, and `ProEleScenarioDAO` already loads pools through this method. Nothing in these lines says that merging is a mistake, and the existing comment describes it as intended. Correcting the description is the right size of change; correcting the behaviour would be a different request.

`getOutDependency` has the opposite wording problem: its comment is right and its parameter is wrong. The comment says the lookup goes by the target element id, while the parameter is named `from2`, which points at the source. Take element 5 with an outgoing dependency to element 8. Passing 8 finds the entry. Passing 5, as the name invites, gives null, and that looks exactly like a dependency that does not exist. I rename the parameter to `proEleIdTo`, so the name and the comment agree. Both calls return the same as before.

The two probability setters take `props` and `props2`, names that say nothing about content. More importantly, they store the caller's collection itself. That is the reverse of `setPools`, which copies entries into its own map, and nothing on the setters mentions it. I rename the parameters to `multipliers` and `roles` and state on both that the reference is kept and that the earlier collection is replaced rather than merged.

That shared reference matters together with the clear methods. `clearRolProbabilities` calls `clear()` on whatever `rolProbabilities` holds. If a caller builds a list of three role entries, hands it to `setRolProbabilities` and later clears the roles here, the caller's own list is empty too. The body just above it ends in the same `clear()` call for the multipliers. The effect stays as it is, but the comments on the clear method and on the setters now point at each other. They also say that the collection has to be modifiable if it is to be cleared, since a list that refuses changes would make the call fail.

I could take a defensive copy in the setters and remove the surprise altogether. I decide against it because a caller may fill its list after handing it over, and such a caller would silently lose entries. Whether any caller does that still has to be checked, and a wording change should not depend on the answer.

The dependency getters need their null case spelled out. Both return null while their map is absent and the map's `values()` view otherwise, so removing from the returned collection removes from the element. The `getDependencies` method that ends just above `setCompleteType` returns a collection named `all` instead, and a reader could well assume that all three behave alike. Returning an empty collection from the getters would be friendlier, but `SimScenarioService` tests `getOutDependencies` for null, and code inside the class probably uses the null to tell that the map is missing. `SimulationService` calls `iterator()` directly on `getInDependencies`, so the comment there names `setDependencies` as the method that creates the map, and says that even a null argument is enough.

`setCompleteType` gets a short comment as well. It passes its three arguments to three setters, and every call writes all of them. Calling it with a type and two values and then again with another type and two nulls hands on the nulls; the earlier values are not kept. That follows from the body, but the name mentions only the type, so it is worth saying beside the signature. I leave the three setter lines untouched.

Compatibility is simple. Java callers pass arguments by position, so renaming a parameter affects neither source nor binary users, and no method name, type or return value changes. The fields keep their names, so serialised objects are not affected either. Inside the methods, each renamed parameter is used only in the few lines of its own body. `newPools` also avoids hiding the `pools` field, which a parameter simply called `pools` would do in a method that needs both.

Since nothing changes at run time, no new test is strictly needed, though the comments now make promises that a test could hold. The useful ones are that `setPools` keeps pool 4 when given only pool 7, that `setPools(null)` on a fresh object leaves `getPools` empty and not null, that `getRolProbabilities` returns the same instance that was set, and that clearing the roles empties that instance. For the lookup, a dependency to 8 should be found under 8 and not under 5. All of these should pass equally before and after, which is the check that I have only altered the text.

@@ -69,6 +69,11 @@
 		return all;
 	};
 	
+	/**
+	 * Sets the completion type of the task together with its two values. All three are written on
+	 * every call, so a value from an earlier call is never kept, and a null argument is handed on
+	 * as it is.
+	 */
 	public void setCompleteType(Integer taskCompType,Double compVal1,Double compVal2) {
 		this.setPesTaskCompType(taskCompType);;
 		this.setPesTaskCompVal1(compVal1);;
@@ -84,6 +89,11 @@
 		multProbabilities.clear();
 	};
 
+	/**
+	 * Creates the list when missing, so getRolProbabilities then returns an empty list instead of
+	 * null. A collection given through setRolProbabilities is emptied in place, so the caller who
+	 * still holds it sees it empty too.
+	 */
 	public void clearRolProbabilities() {
 		if(rolProbabilities == null) rolProbabilities = new ArrayList<ProEleRolScenarioVo>();
 		rolProbabilities.clear();
@@ -111,20 +121,22 @@
 		};
 	};
 
-	/*
-	 * Pools adding.
-	 */
-	
-	public void setPools(Collection<ProElePoolScenarioVo> dependencies) {
-		// Merges into the existing map by pool id instead of replacing it; a null argument only
-		// makes sure the map exists.
+	/**
+	 * Merges the given pools into the existing map by pool id instead of replacing the map: a pool
+	 * whose id is already stored takes the place of the earlier one, and all other stored pools
+	 * stay. For example, with pools 4 and 7 stored, setting only a new pool 7 leaves the old pool
+	 * 4 and the new pool 7.
+	 * A null argument only makes sure the map exists, so on a fresh object getPools then returns
+	 * an empty collection instead of null.
+	 */
+	public void setPools(Collection<ProElePoolScenarioVo> newPools) {
 		if(pools==null){
 			pools= new HashMap<Integer,ProElePoolScenarioVo>();
 		};
 
-		if(dependencies==null)return;
-		
-		for(ProElePoolScenarioVo vo : dependencies){	
+		if(newPools==null)return;
+		
+		for(ProElePoolScenarioVo vo : newPools){
 			pools.put(vo.getPoolId(),vo);;
 		};
 		
@@ -154,8 +166,8 @@
 	 * Looks up an outgoing dependency by its target element id and returns null when none is
 	 * stored.
 	 */
-	public ProEleDepScenarioVo getOutDependency(Integer from2) {
-		return outDependencies==null?null:outDependencies.get(from2);
+	public ProEleDepScenarioVo getOutDependency(Integer proEleIdTo) {
+		return outDependencies==null?null:outDependencies.get(proEleIdTo);
 	}
 	
 	/**
@@ -210,10 +222,20 @@
 		return pools==null?null:pools.values();
 	};
 
+	/**
+	 * Returns the live values view of the outgoing map, so removing from it removes dependencies
+	 * here. It is null until setDependencies or addOutDependency has created the map; use
+	 * getDependencies for a separate list that is never null.
+	 */
 	public Collection<ProEleDepScenarioVo> getOutDependencies() {
 		return outDependencies==null?null:outDependencies.values();
 	};
 
+	/**
+	 * Returns the live values view of the incoming map, so removing from it removes dependencies
+	 * here. Only setDependencies creates that map, and a null argument to it is enough; until then
+	 * this returns null, even when outgoing dependencies were added one by one.
+	 */
 	public Collection<ProEleDepScenarioVo> getInDependencies() {
 		return inDependencies==null?null:inDependencies.values();
 	};
@@ -225,16 +247,29 @@
 		return multProbabilities;
 	};
 
-	public void setMultProbabilities(Collection<ProEleSceMultVo> props) {
-		multProbabilities=props;
-	};
-
+	/**
+	 * Keeps the given collection itself, not a copy, and drops the earlier one; unlike setPools it
+	 * does not merge. clearMultipliersProbabilities later empties this same collection, so it has
+	 * to be modifiable if it is to be cleared.
+	 */
+	public void setMultProbabilities(Collection<ProEleSceMultVo> multipliers) {
+		multProbabilities=multipliers;
+	};
+
+	/**
+	 * Returns the stored collection itself, which is null until it is set or cleared.
+	 */
 	public Collection<ProEleRolScenarioVo> getRolProbabilities() {
 		return rolProbabilities;
 	};
 
-	public void setRolProbabilities(Collection<ProEleRolScenarioVo> props2) {
-		rolProbabilities=props2;
+	/**
+	 * Keeps the given collection itself, not a copy, and drops the earlier one; unlike setPools it
+	 * does not merge. clearRolProbabilities later empties this same collection, so it has to be
+	 * modifiable if it is to be cleared.
+	 */
+	public void setRolProbabilities(Collection<ProEleRolScenarioVo> roles) {
+		rolProbabilities=roles;
 	};
 	
 };
